The helpers turn bytes into a spaced hex dump for logs ("01 2A"), but nothing reads such text back. Turning a logged frame back into bytes, for replaying a command or building a test fixture, means hand-written parsing. The ASCII decoder also rejects the spaced form: "48 57" fails with a number format error instead of giving "HW". Please add a way to turn hex text back into bytes, with or without spaces and in either letter case. It should reject malformed input instead of quietly producing wrong bytes. The ASCII decoder should also accept whitespace between pairs.

The class already covers one direction of the hex story. bytetoString masks each byte with 0xFF, formats it as two upper-case digits and joins them with single spaces, so {0x01, (byte) 0xFF} becomes "01 FF". That is the shape that ends up in log lines; the protocol decoder prints received buffers through it. The other hex helper, AsciiStringToString, reads two characters at a time as a hex number and appends the matching character, ignoring a trailing odd character. What is missing is a way back from a dump to the bytes themselves. Anyone who copies a frame out of a log to replay it or to pin it in a test has to write that loop by hand.

The two hex helpers also disagree about spacing. AsciiStringToString walks its input in fixed two-character steps with no notion of separators. For "4857" it gives "HW". For "48 57", the form bytetoString would print for the same bytes, the first step reads "48" and gives 'H', but the second reads " 5". Integer.parseInt(" 5", 16) throws NumberFormatException, so the whole call fails. The decoder's own callers build their input by concatenating values and probably never contain whitespace, but a helper that sits next to a spaced formatter ought to accept its output.

I will add a public method that parses hex text into a byte array, as the inverse of bytetoString. It drops every run of whitespace first, so "01 2A", "012A", "01 2a" and a dump broken across lines all give the same result. Then it reads the remaining characters in pairs. Null and blank input return an empty array. That mirrors how the comma-separated parsers treat null or blank strings through split, and it means bytetoString of an empty array round-trips.

The tempting shortcut is to reuse the loop in AsciiStringToString and cast each parsed pair to byte. That loop has two behaviours I do not want in a byte parser. It silently drops a trailing odd digit. It also trusts Integer.parseInt, which accepts a leading sign: "-1" and "+F" both parse with radix 16. Dropping a nibble or turning "-1" into 0xFF would produce plausible but wrong frames. So the new method checks the stripped text against a pattern of zero or more pairs of hex digits in either case before it parses anything. Anything else throws NumberFormatException with the offending input in the message. I keep that exception type because the class already lets NumberFormatException escape from its parsers, so callers handle one kind of failure. It is also an IllegalArgumentException for anyone who catches the broader type.

Both the stripping and the validation get precompiled Pattern constants beside MOBILE, EMAIL and NUMERIC, in the same style: a short comment over each. One matches any run of whitespace, the other anchored pairs of hex digits. The anchors match how the other patterns in the class are written, even though matches() would need none.

For AsciiStringToString the change is narrow. It removes whitespace with the same pattern and then runs its existing loop over the stripped text. Input without whitespace gives exactly what it gives now, and the odd-trailing-character rule stays as its comment describes. With whitespace removed first, "48575" still gives "HW". "48 57" now gives "HW" instead of throwing. A null argument still fails as before, because the matcher is built on it straight away. I will also extend the method's doc comment to mention the spaced form.

Parsed values from 0x80 to 0xFF are cast to byte and become negative. "FF" gives -1, which is what Java byte arrays hold for such frames, and bytetoString masks it back to "FF", so the pair round-trips. Lower-case digits are accepted on input even though the formatter writes upper case, since hand-typed fixtures often use lower case.

Two comments need mending so they stay true. The header says the class does "hex formatting for logs" and that "the two parsers share split()". There are now more parsers, and the new one does not use split. So the header should mention reading hex text back and say that the two number-array parsers share split. The class-level doc line lists the jobs of the class and gets the hex conversion added too. Nothing else moves. The comma-separated conversions, the field checks and bytetoString are untouched, and no stored format changes, because the new method only reads text that the class already writes.

Worked examples for the new parser: "01 FF" gives {0x01, -1}. "0a2B" gives {0x0A, 0x2B}. "  " gives an empty array. "01 2" fails, because three digits remain after stripping. "-1" fails, because the sign is not a hex digit. "0G" fails too.

A test should pin the round trip, asserting that the parser applied to bytetoString of an array containing 0x00, 0x7F, 0x80 and 0xFF returns the same array. It should also cover lower case and missing spaces, null and blank input giving empty arrays, and the three rejections: an odd digit count, a leading sign, and a non-hex character. For AsciiStringToString, a test should check that "48 57" and "4857" both give "HW" and that "48575" still gives "HW".

@@ -1,14 +1,15 @@
 /*
  * Holds stateless string helpers: regular-expression checks for input fields, conversion between
- * number arrays and comma-separated strings, and hex formatting for logs. The two parsers share
- * split(), which turns null or blank input into an empty array.
+ * number arrays and comma-separated strings, and hex formatting for logs along with reading such
+ * hex text back. The two number-array parsers share split(), which turns null or blank input into
+ * an empty array.
  */
 package com.lanriren.band.utils;
 
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：输入校验、数组与逗号分隔字符串的互转、日志用的转换
+ * 字符串工具：输入校验、数组与逗号分隔字符串的互转、日志用的十六进制与字节/文本的互转
  */
 public class StringUtils {
 
@@ -23,6 +24,16 @@
      * One or more digits with nothing else, so an empty string fails.
      */
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+
+    /**
+     * Any run of whitespace, stripped before hex text is read.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Zero or more pairs of hex digits in either case, so an odd count or a sign fails.
+     */
+    private static final Pattern HEX_PAIRS = Pattern.compile("^([0-9A-Fa-f]{2})*$");
 
     /**
      * 是否手机号（11位，1开头）
@@ -129,16 +140,42 @@
     }
 
     /**
-     * 每两位十六进制数为一个ASCII码的字符串转为文本，如 "4857" -> "HW"
+     * 每两位十六进制数为一个ASCII码的字符串转为文本，如 "4857" 或 "48 57" -> "HW"
      */
     public static String AsciiStringToString(String content) {
         StringBuilder sb = new StringBuilder();
+        // Whitespace between pairs is dropped first, so the spaced form bytetoString writes, such
+        // as "48 57", reads the same as "4857".
+        String hex = WHITESPACE.matcher(content).replaceAll("");
         // Reads two characters at a time as a hex number; a trailing odd character is ignored, so
         // "48575" also gives "HW".
-        for (int i = 0; i + 2 <= content.length(); i += 2) {
-            sb.append((char) Integer.parseInt(content.substring(i, i + 2), 16));
+        for (int i = 0; i + 2 <= hex.length(); i += 2) {
+            sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
         }
         return sb.toString();
+    }
+
+    /**
+     * 十六进制字符串转字节数组，bytetoString的逆操作，如 "01 2A" 或 "012a" -> {0x01,0x2A}；null或空白返回空数组
+     */
+    public static byte[] hexStringToBytes(String str) {
+        if (str == null) {
+            return new byte[0];
+        }
+        // Spaces, tabs and line breaks between digits are ignored, so a hex dump copied out of a
+        // log across several lines parses as one sequence.
+        String hex = WHITESPACE.matcher(str).replaceAll("");
+        // Integer.parseInt would accept a sign such as "-1" or "+F", so the digits are checked
+        // here first; an odd count or any non-hex character is rejected.
+        if (!HEX_PAIRS.matcher(hex).matches()) {
+            throw new NumberFormatException("Not a sequence of hex byte pairs: \"" + str + "\"");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Values 0x80 to 0xFF wrap to negative bytes, which bytetoString masks back to "80".."FF".
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     private static String[] split(String str) {
